The clear-history dialog always opens with the "also clear web search history" box unticked. People who always want both histories cleared have to tick it again every time, and it is easy to forget, which leaves web history behind. The dialog should open with the box the way the user last left it, for as long as the suggestion list is alive. The very first opening should stay unticked, as it is now.

Each click on the clear control inflates a fresh dialog body and calls `checkbox.setChecked(false)` before showing it. The comment above that call says this is deliberate: the extra clearing has to be chosen again on every use. The confirm listener reads the box only when the ensure button is pressed, so the box state at that moment decides what is cleared. Nothing keeps the user's previous choice. A user who wants web history cleared too has to tick the box each time, and one missed tick means web history quietly survives.

The listener is created once per adapter, probably as a field of `SuggestionAdapter`, and it is reused for every click. That makes it a natural place to keep the last choice: a boolean field on the listener, false by default. I will pass that field to `setChecked` in place of the hard-coded `false`, and attach an `OnCheckedChangeListener` to the box that writes every change back to the field. I call `setChecked` before attaching the change listener, so restoring the state does not feed back into itself. The label's `CheckBoxToggleListener` most likely toggles the box through its normal API, so it fires the same change listener, and tapping the text gets recorded just like tapping the box. I considered saving the state only when ensure is pressed. That would mean wrapping or changing `ClearHistoryConfirmListener`, which lives elsewhere and holds the box itself. Recording changes directly keeps the whole feature inside this class.

There is one edge case. If the user ticks the box and then cancels, the next dialog opens ticked. I think that is acceptable: the dialog simply reopens as it was left, and nothing is cleared without pressing ensure. The memory lasts only as long as this listener object, so it is lost when the adapter is recreated. Nothing is written to preferences or saved data. The comment above the reset call becomes false and has to be rewritten. The file header still holds, because the confirm listener still reads the box only on ensure. I need a new import for `CompoundButton`, because the callback's parameter type is declared there.

Take a first click on a new adapter. Today and afterwards alike, the box starts unticked, because the field starts false. Then the user ticks the box, or taps its label, and confirms. On the second click the current code shows the box unticked again. The new code shows it ticked, because the change listener set the field to true. If the user then unticks it and confirms, the third dialog opens unticked.

A test should check that the first dialog opens unticked and that a tick made in one dialog appears in the next one. It should also check that a change made through the label alone is remembered, and that restoring the state on open does not flip the stored value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qihoo.haosou.minimal.QihooApplication;
@@ -20,6 +21,10 @@
 class ClearHistoryClickListener implements View.OnClickListener {
 
     final SuggestionAdapter adapter;
+
+    // The state the user last left the extra-clearing box in; the next dialog opened through
+    // this listener starts from it. Kept in memory only, so it starts out unchecked.
+    boolean lastCheckboxChoice = false;
 
     ClearHistoryClickListener(SuggestionAdapter adapter) {
         this.adapter = adapter;
@@ -38,9 +43,15 @@
 
         View content = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_checkbox_content, null);
         final CheckBox checkbox = (CheckBox) content.findViewById(R.id.dialog_content_checkbox);
-        // Reset to unchecked each time the dialog opens, so the extra clearing must be chosen
-        // again on every use.
-        checkbox.setChecked(false);
+        // Start from the state the user last left the box in, so the extra clearing does not
+        // have to be chosen again on every use. Restore before listening so it is not recorded.
+        checkbox.setChecked(lastCheckboxChoice);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lastCheckboxChoice = isChecked;
+            }
+        });
         TextView text = (TextView) content.findViewById(R.id.dialog_content_text);
         text.setText(v.getContext().getText(R.string.sug_clean_his));
         TextView checkboxText = (TextView) content.findViewById(R.id.dialog_content_checkbox_text);
